In the coding rules wizard, an input page is only remembered while its query is needed by the current rule selection. Unticking a rule and ticking it again gives the user a brand new page in place of the one already worked on, and the property holding that page's selection gets registered a second time. Changing one's mind on the rules page should be harmless: a query that is needed again should bring back the same input page, with its rule names up to date, and each selection should be registered once per wizard.

The weak point is the branch of getNextPage that handles the page named "No DB resources page". It copies csPages into previousPages, empties csPages, puts the rules page back, and then asks RuleBasedUtils.prepareInputs which queries the selected rules need. For each query key it looks in previousPages for a page named "programs page" plus the key, and creates a new SelectCSInputPage when none is found.

The trouble is that previousPages reaches back exactly one call. csPages serves both as the sequence the user walks through and as the only memory of which input pages exist. As soon as one call runs without a given query, that page is out of csPages, and the next call finds no trace of it. Those two roles need to be separated.

It takes very little to trigger this. In JFace, the default canFlipToNextPage asks for the next page, and the container evaluates it whenever it refreshes its buttons. So the branch probably runs on ordinary selection changes on the rules page, and not only when Next is pressed. Unticking a rule for a moment is then enough to forget its page, even if the user never leaves the rules page. The present Javadoc, which speaks of leaving the rules page, gives the wrong impression here.

Take two selected rules, one needing the key "allCobolPrograms" and one needing a key I will call "k2". After the first call csPages holds three pages: the rules page, "programs pageallCobolPrograms" and "programs pagek2". keys holds two entries. Now the second rule is unticked: csPages goes down to two pages, while keys still has two entries, since nothing in this branch takes any out.

When the second rule is ticked again, the present lines compare "programs pagek2" with the names of the two remaining pages and find nothing. A second page of that name is built, keys.add records the same selected property name again, and addPage hands the new page to the superclass as well. The result is three entries in keys for two queries, and two separate page objects behind one query. Every further round trip adds one more of each.

The duplicate entry matters as much as the lost page. keys exists so that the selections can be processed later, probably when the wizard finishes, where the GUI objects are turned into plain inputs. If that step goes through keys entry by entry, a repeated name means a list that has already been converted is treated as GUI objects once more, which is likely to fail on a cast. I have to check that, but registering each name once is right in any case.

My solution is a map from query key to input page that lives as long as the wizard, called inputPages. csPages keeps its meaning as the current sequence, and the map becomes the memory of what has been built. With the same example, the third call finds "k2" in inputPages, appends the very same page object to csPages, and leaves keys at two entries. Whatever state the page object carries comes back with it.

I considered smaller repairs. Checking keys.contains before adding would cure the duplicate name but still discard the page. Searching the superclass's own page list would depend on how that list behaves, and getPages may well be answered from csPages here. Never removing pages from csPages would leave steps in the wizard for rules that are no longer selected. Keying a map by the query key avoids all three and also makes the nested search by page name unnecessary.

While I am at it the branch deserves to be taken apart, because it mixes three jobs: reading the selection, deciding the order and configuring a page. getNextPage keeps only the check for the rules page and the index lookup that follows. rebuildPageSequence produces the order, and createInputPage configures a new page. That puts the single keys.add inside the method that runs once per query key, so the rule of one registration is easy to see.

A page that already exists must not be passed through addPage again. That would register it with the superclass a second time, which is the kind of repetition I want to get rid of. So known pages go straight into csPages, as reused pages do today, and only fresh ones use addPage. A page that is out of the sequence stays registered with the superclass, which already happens to dropped pages; the number of such pages is now bounded by the number of distinct queries.

The rule names still have to be refreshed on every pass, because the set of rules behind one query can change while the query itself stays. computeRulesForQuery therefore runs for returning pages as well as for new ones. Since the map holds typed pages, its parameter can be a SelectCSInputPage and the cast goes away. The labels and the collector's query are set only at creation, just as for a page that is reused today; now that pages live longer, I should check that prepareInputs yields the same query text for the same key throughout.

Some details must stay as they are. The page name remains "programs page" plus the key, "allCobolPrograms" still maps to the property "available resources", and the pages follow the iteration order of the map returned by prepareInputs, since an entry set and a key set iterate alike. An empty map needs no special test: the loop does nothing and the rules page is alone, so getNextPage returns null. One small shift is that prepareInputs is now called before csPages is cleared, so an exception there leaves the old sequence in place.

The literal "No DB resources page" appears both in canFinish and in getNextPage, and both have to agree on which page decides the sequence. I give it one private constant and use it in both, without changing either condition. The no-argument constructor stays, which matters because CodingRulesAnalysis creates the wizard that way and holds it as a PrepareReportWizard. keys keeps its type and its package visibility too, as other classes in the package may read it.

A test should drive getNextPage on the rules page with a changing value for "input rules". With both rules selected, then one, then both again, the page for the second query must be the same instance as at first, csPages must have three pages and then two and then three, and keys must hold two distinct names at the end. A second case should keep a query but change the rules behind it, and verify that the page receives the new names. A third should cover rules that need no input, where the next page is null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,18 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or disclosure" + //$NON-NLS-1$
 			"\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n"; //$NON-NLS-1$
 
+	/** Name of the page on which the rules are selected. */
+	private static final String RULES_PAGE_NAME = "No DB resources page"; //$NON-NLS-1$
+
+	/** The pages the user walks through for the current rules, in order. */
 	private List<IWizardPage> csPages;
+	/** Names of the properties holding the selections, one for each input page. */
 	List<String> keys;
+	/**
+	 * All input pages created so far, by query key. A page stays here even when
+	 * the current rules do not need it, so it can be shown again later.
+	 */
+	private Map<String, SelectCSInputPage<CSInput4GUI>> inputPages;
 
 	/**
 	 * Creates the wizard.
@@ -39,6 +50,7 @@
 		super();
 		csPages = new ArrayList<IWizardPage>();
 		keys = new ArrayList<String>();
+		inputPages = new HashMap<String, SelectCSInputPage<CSInput4GUI>>();
 		setForcePreviousAndNextButtons(true);
 	}
 
@@ -52,7 +64,7 @@
 	public boolean canFinish() {
 		boolean ret = false;
 		IWizardPage currentPage = this.getContainer().getCurrentPage();
-		if (!currentPage.getName().equals("No DB resources page")) {
+		if (!currentPage.getName().equals(RULES_PAGE_NAME)) {
 			IWizardPage pages[] = getPages();
 			for (int i = 0; i < getPageCount(); i++) {
 				if (!pages[i].isPageComplete())
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the page after the one passed as argument. Leaving the rules page
-	 * rebuilds the input pages needed by the selected rules.
+	 * Returns the page after the one passed as argument. Asking for the page
+	 * after the rules page lines up the input pages needed by the selected rules;
+	 * pages created earlier are used again.
 	 * 
 	 * @param page
 	 *            the current page
@@ -77,51 +90,8 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		if ("No DB resources page".equals(page.getName())) {
-			List<IWizardPage> previousPages = new ArrayList<IWizardPage>(csPages);
-			csPages.clear();
-			csPages.add(page);
-			@SuppressWarnings("unchecked")
-			List<Rule> selected = (List<Rule>) getValue("input rules");
-			Map<String, com.ez.internal.utils.Triplet<String, List<Rule>, String>> queriesMap = RuleBasedUtils
-					.prepareInputs(selected);
-			if (!queriesMap.isEmpty()) {
-				for (String queryKey : queriesMap.keySet()) {
-					Triplet<String, List<Rule>, String> info = queriesMap.get(queryKey);
-					String pageName = "programs page".concat(queryKey);
-					IWizardPage pageForQuery = null;
-					for (IWizardPage previousPage : previousPages) {
-						if (pageName.equals(previousPage.getName()))
-							pageForQuery = previousPage;
-					}
-					if (pageForQuery == null) {
-						SelectCSInputPage<CSInput4GUI> selectCSPage = new SelectCSInputPage<CSInput4GUI>(pageName, false);
-						String selPropName = RuleBasedUtils.getKeyForSelected(queryKey);
-						keys.add(selPropName);
-						String availPropName = queryKey;
-						if ("allCobolPrograms".equals(queryKey)) {
-							availPropName = "available resources";
-						}
-						selectCSPage.setAvailablePropName(availPropName);
-						selectCSPage.setLeftGroupLabel(Messages.getString(CodingRulesWizard.class,
-								"av.object.type", new String[] { info.getThird() })); //$NON-NLS-1$;
-						selectCSPage.setRightGroupLabel(Messages.getString(CodingRulesWizard.class,
-								"sel.object.type", new String[] { info.getThird() })); //$NON-NLS-1$;
-						String errMsg = Messages.getString(CodingRulesWizard.class,
-								"wrongSQL.error"); //$NON-NLS-1$
-						selectCSPage.setErrMsgNoResource(errMsg);
-						selectCSPage.setSelectedPropName(selPropName);
-						computeRulesForQuery(info, selectCSPage);
-						CSInputCollector pc = new CSInputCollector();
-						pc.setQuery(info.getFirst());
-						selectCSPage.setResourcesCollector(pc);
-						addPage(selectCSPage);
-					} else {
-						csPages.add(pageForQuery);
-						computeRulesForQuery(info, pageForQuery);
-					}
-				}
-			}
+		if (RULES_PAGE_NAME.equals(page.getName())) {
+			rebuildPageSequence(page);
 		}
 
 		int index = csPages.indexOf(page);
@@ -131,13 +101,78 @@
 			return null;
 	}
 
-	private void computeRulesForQuery(Triplet<String, List<Rule>, String> info, IWizardPage pageForQuery) {
+	/**
+	 * Lines up the wizard's pages for the rules selected at this moment: the
+	 * rules page first, then one input page for each query the rules need.
+	 * 
+	 * @param rulesPage
+	 *            the page on which the rules are selected
+	 */
+	private void rebuildPageSequence(IWizardPage rulesPage) {
+		@SuppressWarnings("unchecked")
+		List<Rule> selected = (List<Rule>) getValue("input rules");
+		Map<String, Triplet<String, List<Rule>, String>> queriesMap = RuleBasedUtils.prepareInputs(selected);
+
+		csPages.clear();
+		csPages.add(rulesPage);
+		for (Map.Entry<String, Triplet<String, List<Rule>, String>> entry : queriesMap.entrySet()) {
+			String queryKey = entry.getKey();
+			Triplet<String, List<Rule>, String> info = entry.getValue();
+			SelectCSInputPage<CSInput4GUI> inputPage = inputPages.get(queryKey);
+			if (inputPage == null) {
+				inputPage = createInputPage(queryKey, info);
+				inputPages.put(queryKey, inputPage);
+				addPage(inputPage);
+			} else {
+				// already registered with the wizard, only its place is needed
+				csPages.add(inputPage);
+				computeRulesForQuery(info, inputPage);
+			}
+		}
+	}
+
+	/**
+	 * Creates the input page for a query and records the property that holds its
+	 * selection. Must be called only once for each query key.
+	 * 
+	 * @param queryKey
+	 *            the key of the query
+	 * @param info
+	 *            the query, the rules which need it and the object type
+	 * @return the new page, not yet added to the wizard
+	 */
+	private SelectCSInputPage<CSInput4GUI> createInputPage(String queryKey,
+			Triplet<String, List<Rule>, String> info) {
+		SelectCSInputPage<CSInput4GUI> inputPage = new SelectCSInputPage<CSInput4GUI>(
+				"programs page".concat(queryKey), false);
+		String selPropName = RuleBasedUtils.getKeyForSelected(queryKey);
+		keys.add(selPropName);
+		String availPropName = queryKey;
+		if ("allCobolPrograms".equals(queryKey)) {
+			availPropName = "available resources";
+		}
+		inputPage.setAvailablePropName(availPropName);
+		inputPage.setLeftGroupLabel(Messages.getString(CodingRulesWizard.class,
+				"av.object.type", new String[] { info.getThird() })); //$NON-NLS-1$
+		inputPage.setRightGroupLabel(Messages.getString(CodingRulesWizard.class,
+				"sel.object.type", new String[] { info.getThird() })); //$NON-NLS-1$
+		inputPage.setErrMsgNoResource(Messages.getString(CodingRulesWizard.class,
+				"wrongSQL.error")); //$NON-NLS-1$
+		inputPage.setSelectedPropName(selPropName);
+		computeRulesForQuery(info, inputPage);
+		CSInputCollector collector = new CSInputCollector();
+		collector.setQuery(info.getFirst());
+		inputPage.setResourcesCollector(collector);
+		return inputPage;
+	}
+
+	private void computeRulesForQuery(Triplet<String, List<Rule>, String> info, SelectCSInputPage<?> pageForQuery) {
 		List<Rule> rules = info.getSecond();
 		List<String> ruleNames = new ArrayList<String>();
 		for (Rule r : rules) {
 			ruleNames.add(r.getName());
 		}
-		((SelectCSInputPage<?>) pageForQuery).setRules(ruleNames.toArray(new String[] {}));
+		pageForQuery.setRules(ruleNames.toArray(new String[] {}));
 	}
 
 	/**
